Converting sp to pixels drops the fractional part, so sizes come out up to a pixel too small, and a very small non-zero size can vanish to 0 on low-density screens. Conversions should give the nearest whole pixel, with halves away from zero, as the platform does for dimension resources. A non-zero size should never become 0, and 0sp should stay 0.

The plain spToPx(sp: Int) asks TypedValue.applyDimension for the scaled size as a Float and then calls toInt on it. The scaling is correct, but toInt cuts off the fraction, so the error always goes towards zero. The existing comment already gives an example: 14sp at density 2.75 and font scale 1 is 38.5, which comes back as 38. A value such as 35.75, from 13sp at the same density, loses three quarters of a pixel and comes back as 35. Int.spToPx() delegates to the plain function, so both forms share the problem.

The worst case is a small size on a low-density screen. At density 0.75 and font scale 1, 1sp scales to 0.75 and is truncated to 0, so a size that was meant to be thin disappears entirely. Resources.getDimensionPixelSize treats the same situation differently: it rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. I want the sp helpers to follow that rule, so that a size written in code and the same size read from a dimension resource agree.

Calling roundToInt directly on the scaled value would almost be enough, but it resolves ties towards positive infinity. That would turn 38.5 into 39 and -38.5 into -38, so a negative offset would not mirror its positive counterpart. I therefore round the absolute value and restore the sign afterwards. A small private Float extension holds this rule, which leaves spToPx with only the unit conversion. The one-pixel minimum matters only when the scaled value is below 0.5, which needs a low density together with a strongly reduced font scale. That is rare, but it is part of the platform rule and costs very little.

With the new code, 14sp at density 2.75 and font scale 1 gives 39 instead of 38, and -14sp gives -39 instead of -38. At density 0.75, 1sp gives 1 instead of 0. Whole results do not move: 16sp at density 2 is 32 either way. Fractions below one half also keep their result once the value is at least 1, so 26.25 still gives 26. Zero needs its own branch, because otherwise the minimum would turn 0sp into one pixel. The signatures and the JVM name spToPxOf stay as they are, so callers compile unchanged, but some will see sizes that are one pixel larger in magnitude. Any screenshot comparisons that depend on these sizes probably need a look.

The comment that describes the truncation becomes false, so it has to give the new result for its example. Tests should fix density and font scale and pin down a tie in both signs, a fraction on each side of one half, 0sp, and a non-zero size that scales to less than half a pixel. One assertion should go through Int.spToPx(), to confirm that both forms agree.

@@ -26,6 +26,8 @@
 import com.rendazo.android.common.data.LinkData
 import com.rendazo.android.common.data.LinkTrackData
 import com.rendazo.android.common.utils.DimenUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Resolves against the application context, so it works from any class that holds no Context.
@@ -94,6 +96,9 @@
  */
 fun Context.dp(value: Float): Int = DimenUtils.dpToPx(this, value)
 
+/**
+ * This many sp in whole pixels, rounded to the nearest pixel. A non-zero size never becomes 0.
+ */
 fun Int.spToPx(): Int = spToPx(this)
 
 /**
@@ -102,9 +107,23 @@
 @JvmName("spToPxOf")
 fun spToPx(sp: Int): Int {
     val metrics = BaseApplication.getAppContext().resources.displayMetrics
-    // applyDimension scales by density and font scale, and toInt truncates. For example, 14sp at
-    // density 2.75 and font scale 1 gives 38.5, which becomes 38.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).toInt()
+    // applyDimension scales by density and font scale and keeps the fraction. For example, 14sp at
+    // density 2.75 and font scale 1 gives 38.5, which becomes 39.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).toPixelSize()
+}
+
+/**
+ * Rounds a scaled size the way Resources.getDimensionPixelSize does: to the nearest pixel, with
+ * halves away from zero, and to at least one pixel unless the size itself is zero.
+ */
+private fun Float.toPixelSize(): Int {
+    // roundToInt alone would round -38.5 up to -38, so the sign is applied afterwards.
+    val magnitude = maxOf(abs(this).roundToInt(), 1)
+    return when {
+        this == 0f -> 0
+        this > 0f -> magnitude
+        else -> -magnitude
+    }
 }
 
 fun reportThrowable(throwable: Throwable) {
